The file helpers can only replace a text file's whole content. Code that keeps a running log, such as the debug log, has to read the entire old file, add the new text in memory and write everything back each time. Nothing stops such a file from growing without limit inside the app's files folder. I want a way to add text to the end of a file, and an optional byte limit. When a file goes past that limit, its oldest content is dropped and the newest whole lines are kept. Existing reads and writes must behave exactly as they do today.

Today `TextToFile` is the only way to write text. It creates the file and any missing parent folders through `createFile`, then opens a `FileOutputStream` with `append` set to `false`. So every write replaces the file's content. The debug log helper in the program probably calls `createFile`, then `readTxtFile`, then `TextToFile` with a builder holding old logs plus new text. That turns each log line into a full read and a full rewrite, and the file can grow forever. A plain append, plus an optional cap, fits this class's job of handling files in the app's files directory.

The append itself is simple. The only difference from `TextToFile` is the boolean passed to `FileOutputStream`. I plan to move the existing write body into a private `writeText(File, String, boolean append)`. `TextToFile` will call it with `false` and the new append method with `true`.

I keep the exact order of the current body: `createFile(file)` first, then `content.getBytes(UTF_8)` inside the try. That means a caller passing null content still gets the same result as today. The empty file is created first, and then the `NullPointerException` escapes, because only `IOException` is caught.

For the cap I considered two ways. One is to count characters in a string. The other is to work in bytes. Working in bytes fits better, because `File.length()` is already in bytes and that is what fills the disk. So the capped append takes a `long maxBytes`, appends normally, and then checks `file.length() > maxBytes`. A value of zero or less means no limit, and then it behaves exactly like the plain append.

Trimming needs the raw bytes of the file. `readTxtFile(File)` already has a careful read loop, which fills a buffer sized from `file.length()` until the buffer is full or `in.read` returns -1. Rather than copy that loop, I will move it into a private `readBytes(File)`. It returns null for a missing or non-regular file and on `IOException`. When fewer bytes arrive than expected, it returns a copy cut to `read` with `Arrays.copyOf`.

`readTxtFile` then turns null into "" and otherwise decodes the bytes as UTF-8. That is the same text the old `new String(bytes, 0, read, UTF_8)` produced. Its javadoc promise of never returning null stays true. The only new import is `java.util.Arrays`.

The trim step works on the byte array. If it is already within `maxBytes`, which can happen if the file changed between the length check and the read, it does nothing. Otherwise the cut point starts at `bytes.length - maxBytes`. That difference is always below `bytes.length`, so the cast to int is safe even for a huge limit.

If the byte just before the cut point is '\n', the cut is already at a line start. If not, I scan forward until the byte before the position is '\n'. That drops the broken first line, so a log never starts in the middle of an entry.

If the scan runs to the end of the data, there is no later line start to use. This happens when the kept tail is one long line, or when the only newline is the final byte. In that case I go back to the raw cut point. I then only step past UTF-8 continuation bytes, those with `(b & 0xC0) == 0x80`, so that no character is split.

The kept tail starts on a character boundary of valid UTF-8. So I can decode it to a String and write it back with `writeText(file, tail, false)`. I don't need a second byte-level write helper. The round trip gives back the same bytes.

Here is an example. The file holds "aaaa\nbbbb\n", which is 10 bytes, and I append "cc\n" with a limit of 8. Today the only option is `TextToFile`, so a log keeps all 13 bytes forever. Under the new code the file reaches 13 bytes and the cut point is 5. Byte 4 is '\n', so the file becomes "bbbb\ncc\n", exactly 8 bytes.

With the same input and a limit of 6, the cut point is 7, inside "bbbb". The scan moves forward to index 10, right after the newline at index 9. The file becomes "cc\n", which is 3 bytes. That is smaller than the limit, but it starts cleanly on a line.

There are a few edge cases. Appending to a file that does not exist yet works, because `writeText` still calls `createFile`. A file that `readBytes` cannot read is left as it is after the append, rather than being emptied. If `maxBytes` is smaller than the text just appended, the result is the tail of that text, cut back to a line or character start. That is the honest meaning of a hard limit.

The trim reads the whole file into memory. That is acceptable because the file is just past a cap the caller chose, and `readTxtFile` already loads whole files the same way.

Nothing that callers use today changes. `TextToFile`, `readTxtFile(String)`, `readTxtFile(File)`, the log-user helpers and `openTxtFile` all return and write what they did before. Moving the debug log over to the capped append belongs in its own caller. Here it only has to become possible.

A test should cover these cases. Appending twice gives the two texts joined. A limit of zero or less never trims. The two examples above give "bbbb\ncc\n" and "cc\n". A single long line over the limit keeps exactly the last `maxBytes` bytes when they are ASCII. A cut through a multi-byte character moves forward to the next character start, so the result still decodes without replacement characters. `readTxtFile` still returns "" for a missing path or a directory.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * 文件读写工具类，文本一律按 UTF-8 处理
@@ -38,16 +39,32 @@
      * @param content
      */
     public static void TextToFile(String path, String content) {
+        writeText(new File(path), content, false);
+    }
+
+    /**
+     * 在文件末尾追加文本；文件及其上级目录不存在时创建
+     *
+     * @param path
+     * @param content
+     */
+    public static void appendTextToFile(String path, String content) {
+        writeText(new File(path), content, true);
+    }
+
+    /**
+     * 追加文本，并把文件限制在 maxBytes 字节以内：超出时丢弃最早的内容，尽量从完整的一行开始
+     * 保留末尾部分（没有可用的行首时从完整的字符开始）。maxBytes &lt;= 0 表示不限制。
+     *
+     * @param path
+     * @param content
+     * @param maxBytes
+     */
+    public static void appendTextToFile(String path, String content, long maxBytes) {
         File file = new File(path);
-        OutputStream out = null;
-        try {
-            createFile(file);
-            out = new FileOutputStream(file, false);
-            out.write(content.getBytes(UTF_8));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            close(out);
+        writeText(file, content, true);
+        if (maxBytes > 0 && file.length() > maxBytes) {
+            trimToTail(file, maxBytes);
         }
     }
 
@@ -62,8 +79,19 @@
      * @return
      */
     public static String readTxtFile(File file) {
+        byte[] bytes = readBytes(file);
+        return bytes == null ? "" : new String(bytes, UTF_8);
+    }
+
+    /**
+     * 读取文件全部字节；文件不存在、不是普通文件或读取失败时返回 null
+     *
+     * @param file
+     * @return
+     */
+    private static byte[] readBytes(File file) {
         if (!file.isFile()) {
-            return "";
+            return null;
         }
         InputStream in = null;
         try {
@@ -75,10 +103,10 @@
                 if (n < 0) break;
                 read += n;
             }
-            return new String(bytes, 0, read, UTF_8);
+            return read == bytes.length ? bytes : Arrays.copyOf(bytes, read);
         } catch (IOException e) {
             e.printStackTrace();
-            return "";
+            return null;
         } finally {
             close(in);
         }
@@ -203,6 +231,48 @@
         TextToFile(PublicConfig.getFilesPath() + "/" + LOG_USER_FILE, content);
     }
 
+    private static void writeText(File file, String content, boolean append) {
+        OutputStream out = null;
+        try {
+            createFile(file);
+            out = new FileOutputStream(file, append);
+            out.write(content.getBytes(UTF_8));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            close(out);
+        }
+    }
+
+    /**
+     * 只保留文件末尾不超过 maxBytes 字节的内容
+     *
+     * @param file
+     * @param maxBytes
+     */
+    private static void trimToTail(File file, long maxBytes) {
+        byte[] bytes = readBytes(file);
+        if (bytes == null || bytes.length <= maxBytes) {
+            return;
+        }
+        int start = (int) (bytes.length - maxBytes);
+        if (bytes[start - 1] != '\n') {
+            int lineStart = start;
+            while (lineStart < bytes.length && bytes[lineStart - 1] != '\n') {
+                lineStart++;
+            }
+            if (lineStart < bytes.length) {
+                start = lineStart;
+            } else {
+                // 没有完整的行可保留：跳过 UTF-8 后续字节，避免截断字符
+                while (start < bytes.length && (bytes[start] & 0xC0) == 0x80) {
+                    start++;
+                }
+            }
+        }
+        writeText(file, new String(bytes, start, bytes.length - start, UTF_8), false);
+    }
+
     private static void close(Closeable closeable) {
         if (closeable != null) {
             try {
